The message list screen can be told to reload, but its contract has no way to bring the list back to the first row. A presenter that wants the reader at the top must take the raw list handle and work out the scrolling itself.

Let code holding the view ask whether the list is already at the top, return it there with or without animation, and reload starting from the top. An animated return from far down should not make the reader sit through a long scroll. The existing refresh call and current implementers must keep working unchanged.

The View side of this contract hands out three handles, getRefreshLayout, getFragment and getRecyclerView, and declares refreshData with no arguments and no word about scroll position. Nothing there expresses the ordinary wish of a message screen: go back to the first row, and perhaps reload while doing so. Whoever holds the view can only fetch the RecyclerView and drive it directly, which puts list mechanics into presenter code.

The need splits into three questions. Is the list at the top already, so that a reload would not disturb someone reading further down? Can it be returned there? Can it be returned and reloaded in one request? I want each of these on the View, next to the handle or the call it builds on, because everything they require is already reachable through getRecyclerView and refreshData.

SupUserMessageFragment already supplies getRecyclerView and refreshData, and SupUserMessagePresenter is typed against this View. New abstract methods would therefore stop the fragment compiling until it grew bodies for them. Default methods avoid that: the fragment inherits working behaviour and can still override it. They need Java 8 language support in the build, which is probably enabled but has to be checked, along with desugaring if the minimum Android version is below 24. I also pick names that mention messages or data, so a clash with some helper in the fragment is unlikely.

Changing refreshData itself to scroll first would be shorter, but it would move the list for every present caller, including any that reloads after a small action halfway down. An extra boolean on it would break the fragment's override. So refreshData keeps its signature and gains only a comment saying that it promises nothing about the scroll position, while a separate method scrolls and then calls it. The order matters a little: the scroll request goes in before the reload starts, so it never depends on when the new data arrives.

For the top check I use canScrollVertically(-1) on the RecyclerView and negate it. That asks whether any content remains above, which is more exact than comparing the first visible row with zero: when row 0 is half scrolled out it is still the first visible row, yet the list is not at the top. An empty list has nothing above it, so it counts as being at the top, and the scroll method then returns without touching anything.

Animation needs a limit, since gliding back over hundreds of rows is tedious. I set it at a first visible row of 20, inclusive, and jump from anywhere beyond. Reading that row takes a LinearLayoutManager, hence one new import; GridLayoutManager extends it and is covered too. With any other layout manager the distance is unknown, so the list jumps. The reload variant always asks for the jump, because an animation still running while the rows are replaced would be aiming through changing content.

Take a list whose first visible row is 8. Today refreshData is the only reload call on offer, and the contract says nothing about where row 8 ends up. With the new methods, an animated return sees 8 <= 20 and calls smoothScrollToPosition(0), while the reload from the top calls scrollToPosition(0) and then refreshData. If the first visible row is 150, the animated request fails the comparison and goes straight to scrollToPosition(0).

The helpers rely on getRecyclerView returning a live list, so they belong to the time when the fragment's view exists. That is the same condition as for anyone using the handle directly today, and I state it in the comment on the scroll method instead of hiding a misuse. The opening comment of the contract also lists what the View offers, so it should mention the return to the first row.

A test can implement the View with a mocked RecyclerView. It should pin down that nothing scrolls when canScrollVertically(-1) is false, that row 20 animates and row 21 jumps, that passing false jumps even from row 8, and that a manager which is not linear jumps. For the combined call it should verify that the scroll comes before refreshData, and that refreshData still runs exactly once when the list is already at the top. Calling refreshData alone should leave the RecyclerView mock untouched by the contract.

@@ -1,11 +1,13 @@
 /*
  * Contract for the message list in a Fragment: the Model loads messages, replies to comments,
  * follows users, deletes, rewards replies, fetches an upload token and sends generic requests, and
- * the View gets the matching callbacks and exposes its refresh, fragment and list handles.
+ * the View gets the matching callbacks and exposes its refresh, fragment and list handles. The View
+ * can also return the list to its first row, alone or together with a reload.
  */
 package com.veltavo.tianbing.mvp.contract;
 
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.veltavo.tianbing.mvp.entity.FollowResultEntity;
@@ -30,6 +32,12 @@
  */
 public interface SupUserMessageContract {
     interface View extends IView {
+        /**
+         * Last first-visible row, counted from zero, from which the return to the top is animated.
+         * From further down the list jumps, so that the reader does not wait for a long scroll.
+         */
+        int MAX_ANIMATED_ROW = 20;
+
         void setEmptyView();
 
         void onFocusResult(String userId, int display);
@@ -39,11 +47,50 @@
         RecyclerView getRecyclerView();
 
         /**
+         * Tells whether nothing is left above the visible messages; true for an empty list as well.
+         */
+        default boolean isMessageListAtTop() {
+            return !getRecyclerView().canScrollVertically(-1);
+        }
+
+        /**
+         * Returns the list to its first row, or does nothing when it is there already. Call it only
+         * while the list view exists.
+         *
+         * @param animate true to glide back from at most MAX_ANIMATED_ROW, false to always jump
+         */
+        default void scrollMessagesToTop(boolean animate) {
+            if (isMessageListAtTop()) {
+                return;
+            }
+            RecyclerView recyclerView = getRecyclerView();
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            boolean isNear = manager instanceof LinearLayoutManager
+                    && ((LinearLayoutManager) manager).findFirstVisibleItemPosition() <= MAX_ANIMATED_ROW;
+            if (animate && isNear) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        }
+
+        /**
          * Receives the reply result together with the id of the comment that was replied to.
          */
         void doCommentReplyed(ReplyResultEntity entity, String commentId);
 
+        /**
+         * Reloads the messages. Makes no promise about the scroll position afterwards.
+         */
         void refreshData();
+
+        /**
+         * Jumps to the first row and then reloads the messages.
+         */
+        default void refreshDataFromTop() {
+            scrollMessagesToTop(false);
+            refreshData();
+        }
 
         void showLoadingRightNow();
 
